The remote config refresh keeps a `timeout` value (5 s at first, 2 minutes later) but never uses it. A caller passing a callback to `updateFromServerWithTimeout` waits as long as the fetch takes. The callback should fire once that timeout passes, and never twice.

`updateFromServerWithTimeout` starts `fetchAndActivate()` and calls the caller's `OnConfigFetched` only from the completion listener, either on success or on failure. The static `timeout` starts at `kInitialTimeout` and is raised to `kRefreshTimeout` by the scheduled runs, yet nothing reads it. So despite the method's name, a caller that is waiting for config before it continues is stuck for as long as the network takes. On a slow or captive connection that can be much longer than 5 s.

The fix is to start a timer of `timeout` seconds next to the fetch. Whichever finishes first, the timer or the completion listener, runs the callback. An `AtomicBoolean` guarded by `compareAndSet` makes sure the callback runs exactly once, because the timer thread and the Firebase listener thread can race. I use one single-thread scheduler as an instance field rather than creating an executor per call. `startUpdates` creates a fresh pool on every call, and copying that here would leak a thread per request. I also considered wrapping the task with a timeout from the Tasks API, but nothing in the file uses that API. The scheduler types are already imported, so only `AtomicBoolean` needs a new import.

A timeout does not cancel the fetch. If the fetch succeeds late, it still sets `isActive` and sends the Unity message, which is the behaviour the periodic refresh relies on. It just does not call the callback a second time. When `onConfigFetched` is null, as in the scheduled runs and `forceUpdate`, no timer is scheduled at all, so those paths behave exactly as before. The timed-out path logs a message and does not touch `isActive`. A test should check that a slow fetch calls the callback once, at the timeout, and a second time not at all when the fetch later completes. It should also check that a fast fetch still calls it exactly once.

For example, take a call made while `timeout` is still 5 s and a fetch that takes 8 s. Today the callback runs at 8 s. Now it runs at 5 s, and at 8 s only `isActive` and the Unity message change. With a fetch that fails after 1 s, the callback runs at 1 s both before and after the change, and the timer at 5 s finds the flag already set and does nothing.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PBAppConfig {
 
@@ -74,22 +75,35 @@
         scheduler.scheduleAtFixedRate(runnable, 0, kRefreshInterval, TimeUnit.SECONDS);
     }
 
+    // Shared timer that releases waiting callers once timeout seconds have passed.
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+
     /**
-     * The callback runs after both success and failure, so a caller waiting on it always
-     * continues. Only success sets isActive and sends the Unity message.
+     * The callback runs once, after success, failure or timeout seconds, whichever comes first, so
+     * a caller waiting on it always continues. Only success sets isActive and sends the Unity
+     * message, even when it arrives after the timeout.
      */
     public void updateFromServerWithTimeout( OnConfigFetched onConfigFetched) {
+        AtomicBoolean callbackDone = new AtomicBoolean(false);
+        if (onConfigFetched != null) {
+            timeoutScheduler.schedule(() -> {
+                if (callbackDone.compareAndSet(false, true)) {
+                    PBLogger.log("Firebase remote config fetch timed out.");
+                    onConfigFetched.onConfigFetched();
+                }
+            }, timeout, TimeUnit.SECONDS);
+        }
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 PBLogger.log(mFirebaseRemoteConfig.toString());
                 isActive = true;
-                if(onConfigFetched!=null) {
+                if(onConfigFetched!=null && callbackDone.compareAndSet(false, true)) {
                     onConfigFetched.onConfigFetched();
                 }
                 UnityPlayer.UnitySendMessage("GameManager", "OnRemoteConfigUpdate","RemoteConfigUpdated");
             } else {
                 PBLogger.log("Firebase remote config fetch failed.");
-                if(onConfigFetched!=null)
+                if(onConfigFetched!=null && callbackDone.compareAndSet(false, true))
                     onConfigFetched.onConfigFetched();
             }
         });
